Transcoder registrations can only go last in the lookup order, so a broad one added early permanently hides a narrower one added later. Let callers register a transcoder that takes precedence over those already present, without changing how existing registrations resolve.

The registry is an ordered list, and its own comments say that a lookup takes the first entry whose handles check passes. The only way in is register, which calls add on the list and so always puts the new Entry at the end. Whoever registers first therefore wins, and the field comment spells out the consequence: an earlier broad registration hides a later, narrower one. Code that runs after the defaults are set up has no way to put its own transcoder ahead of them.

Take a transcoder from Object to byte[] registered first and one from Bitmap to byte[] registered second. The list is then Object, Bitmap, and a request for Bitmap to byte[] gets the Object transcoder, because Object is assignable from Bitmap. If the second one can go in at index 0, the list is Bitmap, Object, and the same request gets the Bitmap transcoder. A request from some other source type still falls through to the Object entry, so the broad registration keeps its use.

I add a separate prepend method with the same signature as register. Sorting entries by how specific their classes are would also solve the example, but it would silently change which transcoder existing callers get, and unrelated interfaces have no natural order. Replacing an entry with the same class pair would not help either, since the pairs here differ. With prepend, register keeps its behaviour and the choice is explicit at the call site. It is synchronized like register, so the insertion holds the same lock.

Two prepended entries that handle the same request resolve in favour of the one prepended last, which follows from inserting at index 0 each time. The shortcut for a source that already is the target type still runs before the list, so prepend cannot override it, and its comment should say so. The header's claim that the scan follows the order of addition stops being true and needs rewording. A test should pin the Object and Bitmap case both ways, the order of two prepended entries, and the shortcut.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of transcoders, each tied to a source class and a target class, and looks
  * one up for a requested pair. A lookup first short-circuits when the source already is the target
- * type. Otherwise it scans the registrations in the order they were added and takes the first
- * match. All access is synchronized on the registry, so registration and lookup may run on
- * different threads.
+ * type. Otherwise it scans the list from front to back and takes the first match. A registration
+ * goes to the end of the list, or to the front if it is to win over those already present. All
+ * access is synchronized on the registry, so registration and lookup may run on different
+ * threads.
  */
 package com.bumptech.glide.load.d.f;
 
@@ -16,12 +17,22 @@
 public final class TranscoderRegistry {
     /**
      * Order matters here: get returns the first entry whose handles check passes. An earlier broad
-     * registration therefore hides a later, narrower one for the same request.
+     * registration therefore hides a later, narrower one for the same request, unless the later one
+     * is added with prepend.
      */
     private final List<Entry<?, ?>> transcoders = new ArrayList();
 
     public final synchronized <Z, R> void register(Class<Z> resourceClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
         this.transcoders.add(new Entry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder ahead of all current entries, so that it wins over any of them that
+     * handle the same request. The shortcut for a resource that already is of the requested type
+     * still comes first.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> resourceClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(0, new Entry<>(resourceClass, transcodeClass, transcoder));
     }
 
     public final <Z, R> ResourceTranscoder<Z, R> get(Class<Z> resourceClass, Class<R> transcodeClass) {
